The trip list test is meant to prove that the activity asks for the category's POIs once and opens one page per tap, but it can pass when that is not so. A further POI request with another category or city is left out of the count, and a repeat arriving after the name appears is never seen. A second page started by the map button, or by a forwarded category, also goes unnoticed. The test should fail in all these cases, with a message showing which POI requests were made.

The request check filters on three things at once: the path prefix, cateId equal to 296 and selectedCityId equal to 1. Only what survives all three is counted, and the count must be 1. That proves that one correct request exists. It does not prove that the activity asks for POIs once, because every request to the same endpoint with other values is thrown away before the counting starts.

Suppose the activity sends one request with cateId=296 and selectedCityId=1, and another to the same path with cateId=0 and selectedCityId=1. The present filter keeps the first, drops the second and compares 1 with 1, so the test passes. If I select by path alone, the list holds two entries and the size comparison fails with 2 against an expected 1. The parameter values then deserve their own assertions on the single remaining request, so nothing that is checked today is lost.

The moment of counting is the other half of the problem. The check runs straight after assertNotNull(name), so as soon as the POI name has been found. If the same correct request goes out again 100 ms later, the present count has already been taken at 1. Counting has to happen after the activity has had time to misbehave, and the natural place is the end of the test, when the row, the search button and the map button have all been tapped. A reload set off by one of those taps then falls inside the count as well.

Moving the check to the end is not enough by itself, since the last tap is followed by nothing that waits. I want a short settling period that keeps running the main looper, because a repeat may be triggered from a posted message and not only from a background thread. Fifty rounds of 20 ms give about one second. That is a bounded window: a repeat that comes later still escapes. A longer wait would slow every run for little gain, and this one happens only once in the test.

I could instead settle where the count stands now, before the row is tapped. I prefer not to, because running the looper there may lay the list out again at another size, and the name view already in hand might no longer belong to a live row when it is clicked. Leaving the order of the taps alone and counting last avoids that question, and it covers more of the visit.

The started pages have the same kind of gap. Each tap is followed by a single getNextStartedActivity call, which takes one intent and says nothing about what remains. If the map button starts /map twice, the present assertion reads the first, finds the path /map and the test ends successfully with the second still queued. A double start from the row is caught only by accident: the leftover is read as the search intent and fails on its action, which points the reader at the wrong button.

One helper that takes the next intent, insists that it is there and insists that nothing follows it closes this for every tap. With two /map intents queued it returns nothing and fails on the second. It also runs the looper first, as the row tap does already, so that a start posted to the main thread counts too. The row tap therefore no longer needs its own idle call, and the search and map taps gain one.

The forwarding helper reads its intent from the activity's shadow, again just one. Robolectric probably keeps a single queue for the application, since the list test reads starts made from the activity through the application's shadow. A category that forwards twice would then pass its own assertions and leave its second intent to whichever forwarding comes next. Using the same helper there makes the failure appear at the forwarding that caused it. The isFinishing assertion stays in front of it.

For the request list I parse each recorded path into a Uri and compare its path part with the endpoint. This reads parameters with the same class the test already uses for intents. It also changes one awkward case: if a POI request to this path lacks cateId, the present filter calls equals on null and dies with a NullPointerException, whereas an assertEquals with 296 reports a plain mismatch. Printing the list as the assertion message shows every POI request when the size is wrong.

One thing still has to be checked against the activity itself: whether it legitimately asks this endpoint again, for example for a further page when the list is laid out very tall. The existing wording demands exactly one, and the fixture is probably too small for paging, so I take one as the contract. If the stricter count fails, that is a finding about the activity and not a reason to narrow the filter again.

@@ -29,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every request for a city's POIs so far, whatever its parameters, so that one for a wrong
+     * category or city is counted too.
+     */
+    private List<Uri> poiRequests() {
+        return api.requests().stream()
+                .map(r -> Uri.parse(r.getPath()))
+                .filter(uri -> "/volga/api/v4/trip/poi/select/city".equals(uri.getPath()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives late work about a second to show: 50 rounds of 20 ms, each running the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Takes the started intent from the application's shadow and checks that it is the only one,
+     * so that a page opened twice fails here and is not mistaken for the next one.
+     */
+    private static Intent onlyStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,10 +137,6 @@
             Thread.sleep(20);
         }
         assertNotNull(name);
-        // Exactly one POI request must carry cateId 296 and selectedCityId 1, both taken from the
-        // intent.
-        assertEquals(1, api.requests().stream().filter(r -> r.getPath().startsWith("/volga/api/v4/trip/poi/select/city?")
-                && r.getRequestUrl().queryParameter("cateId").equals("296") && r.getRequestUrl().queryParameter("selectedCityId").equals("1")).count());
 
         View row = name;
         // Walks up from the name to the nearest ancestor with a click listener, the row itself.
@@ -113,9 +145,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is read from the application's shadow.
-        Uri poi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Uri poi = onlyStarted().getData();
         assertEquals("/travel/poi", poi.getPath());
         // The POI id 77 comes from the fixture; cateId is carried over from the list.
         assertEquals("77", poi.getQueryParameter("id"));
@@ -128,13 +158,21 @@
         View bar = activity.getSupportActionBar().getCustomView();
         Shown.assertShown(bar.findViewById(R.id.search));
         bar.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent search = onlyStarted();
         // The search page is started with ACTION_SEARCH as well as the /travel/search path.
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("/travel/search", search.getData().getPath());
         Shown.assertShown(bar.findViewById(R.id.map));
         bar.findViewById(R.id.map).performClick();
-        assertEquals("/map", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+        assertEquals("/map", onlyStarted().getData().getPath());
+
+        // The whole visit, taps included, asks for POIs exactly once, with cateId 296 and
+        // selectedCityId 1 both taken from the intent. Counted last, so that a late repeat is seen.
+        settle();
+        List<Uri> requests = poiRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("296", requests.get(0).getQueryParameter("cateId"));
+        assertEquals("1", requests.get(0).getQueryParameter("selectedCityId"));
     }
 
     /**
@@ -145,7 +183,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/trip/list?" + query));
         TripDealListActivity activity = Robolectric.buildActivity(TripDealListActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
     }
 
     @Test
